Attachment requests with bad URL tokens are handled poorly. A non-numeric id escapes as a bare NumberFormatException, a negative id is sent on to the service, and an empty job id yields a broken "jobs//" path. Such input should be rejected or ignored clearly.

Today `service` passes the layer, feature and attachment tokens straight to `Long.parseLong`. A token like "abc" makes that throw an unchecked NumberFormatException whose message is only `For input string: "abc"`. The message does not say which token was wrong, and the exception is not the ServletException the method declares. A token like "-1" parses without complaint, and `doOperation` builds "layers/-1/features/5/attachments/2" and asks the service for a resource that cannot exist. The job token is checked only against null. An empty jobId therefore gives "jobs//layers/0/features/5/attachments/2" rather than the plain "layers/0/..." path that a missing job should produce.

I want the ids parsed in one place that knows which token it is reading. A small static helper that takes the token name can wrap the NumberFormatException in a ServletException saying "Invalid layerId: abc", keeping the original as its cause, and can reject negative values with the same message. Layer, feature and attachment ids are never negative, so refusing them before any MapServiceClient call is safe. I prefer this to catching the exception around the three parse calls together, because that could not say which token failed. I also prefer it to patching `doOperation`, which should only build paths from valid values. For the job token I normalise a blank value to null in `service`. The existing `jobId == null` test in `doOperation` then picks the no-job path without being touched.

A missing id token reaches `Long.parseLong(null)`, which also throws NumberFormatException. That now surfaces as "Invalid featureId: null", which is acceptable. Zero stays valid, since layer 0 is common. The file's header comment promises a NumberFormatException for non-numeric tokens, so it has to describe the new behaviour instead.

A test should check a few cases. Layer "abc" and feature "-3" should raise ServletException naming the token, with no service call made. A jobId of "" or "  " should fetch "layers/0/features/5/attachments/2". A jobId of "j1" should still fetch "jobs/j1/layers/0/features/5/attachments/2".

@@ -1,7 +1,8 @@
 /*
  * Returns a single attachment of a feature in a map service layer, optionally one from a job's
  * results. service parses the layer, feature and attachment ids from the URL tokens; a non-numeric
- * token throws NumberFormatException before any service call. attachment builds the resource path,
+ * or negative token throws a ServletException naming the token before any service call, and an
+ * empty jobId token is treated as no job. attachment builds the resource path,
  * fetches it through MapServiceClient inside an OperationTemplate, and lets ClientAppUtil write
  * the attachment instead of rendering a view.
  */
@@ -28,10 +29,13 @@
     public void service(RRequest rreq) throws IOException, ServletException
     {
         String serviceName = rreq.getNamedToken("serviceName");
-        long layerId = Long.parseLong(rreq.getNamedToken("layerId"));
-        long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
-        long attachmentId = Long.parseLong(rreq.getNamedToken("attachmentId"));
+        long layerId = parseId(rreq, "layerId");
+        long featureId = parseId(rreq, "featureId");
+        long attachmentId = parseId(rreq, "attachmentId");
         String jobId = rreq.getNamedToken("jobId");
+        // An empty job token means the attachment is not taken from a job's results.
+        if (jobId != null && jobId.trim().isEmpty())
+            jobId = null;
         
         attachment(rreq, serviceName, layerId, featureId, attachmentId, jobId);
     }    
@@ -66,4 +70,18 @@
             }
         }.execute();
     }
+    
+    private static long parseId(RRequest rreq, String tokenName) throws ServletException
+    {
+        String token = rreq.getNamedToken(tokenName);
+        long id;
+        try {
+            id = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + tokenName + ": " + token, e);
+        }
+        if (id < 0)
+            throw new ServletException("Invalid " + tokenName + ": " + token);
+        return id;
+    }
 }
